When the result screen for a professional indemnity certificate can't complete its check, the user is stuck. With GPS off, the prompt sends them to the location settings, but coming back does nothing. With no network, a short toast appears and disappears. If the request fails outright, the error layout has no way to try again. In each case the user has to go back and scan the code again.

The screen should recover by itself where it can:
- It re-runs the check after the user returns from location settings.
- It offers a retry when the network is missing.
- It lets the user retry from the error layout after a failed request.

A code the server rejects as invalid should still show no retry.

Today piCertificateVerification runs exactly once, from initializeVariables during onCreate. It builds a worker thread and then checks two preconditions on the UI thread. Only if Services.isNetworkConnected and Services.checkGPSStatus both pass does the thread start. If GPS is off, a non-cancelable dialog appears whose Ok button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. If the network is down, a Toast with R.string.noNetwork is shown. The code even says so in a comment: nothing in the class retries verification after the user returns from settings.

This means the screen reaches a dead end in three situations. First, a user who switches location on and comes back gets an empty screen: the request was never sent and nothing sends it now. Second, a user without a connection sees a short toast and then nothing. Third, when the request throws on the worker thread (network failure, unparsable body, missing rcode), the outer catch switches to invalidLayout and writes ErrorMessage into invalidText. That layout offers no action, even though the failure may well be transient.

The launch test starts this activity with a "QrCodeValue" extra and nothing else. The scanner hands this class back as the result screen for a scan. So the only way a user gets another attempt today is to leave and scan again. The scanned code is already held in securityCode, so running the same request again is all a retry needs.

I want three recovery paths, all funnelled through piCertificateVerification so that both precondition checks run again each time.

For the location settings case, the Ok button sets a boolean awaitingLocationSettings before starting the settings activity. A new onResume override checks that flag, clears it, and calls piCertificateVerification. I clear it before calling so that a GPS check that fails again does not loop. The method shows the GPS dialog once more, and only the next tap on Ok sets the flag again.

On the very first launch, onResume runs right after onCreate with the flag still false. So there is no duplicate request. onActivityResult or an activity-result launcher would be an alternative, but the settings screen returns no meaningful result. onResume is the natural hook for "the user came back".

For the no-network case, I replace the toast with an AlertDialog built through Services.withTitleAndMessage. The class already uses that helper for the GPS prompt with the same title, R.string.alert. The message stays R.string.noNetwork. A "Retry" button calls piCertificateVerification and a "Cancel" button just dismisses. The builder is left cancelable, unlike the GPS one: the user must be free to give up.

The existing services.dismissDialog call stays at the top of that block, still inside runOnUiThread. With the toast gone, the Toast import becomes unused, so I drop it.

For the exception path, the runOnUiThread block that shows invalidLayout also installs a click listener on invalidLayout that calls piCertificateVerification. The rcode 400 branch shows the same layout but means the code itself was rejected, so retrying there is pointless. That branch sets the listener to null and calls setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, so both calls are needed. Without them, a listener left over from an earlier failed attempt would survive into the 400 state.

Because piCertificateVerification can now be reached several times, I need to stop two requests from overlapping. A user could tap the invalid layout twice quickly, or press Retry while a previous attempt is still posting. I keep a reference to the started worker in a verificationThread field, assigned right before thread.start(). The method returns early while that thread isAlive().

I prefer this over a boolean "in progress" flag. A flag would have to be reset on every terminal path: the unAuthorize and unknownStatusCode sentinels, the 200 path that finishes in assignValues, 500, 400, the else branch, and both catches. Missing one would lock the screen forever. Thread.isAlive needs no bookkeeping on any of those paths.

One edge of the thread check: in the exception path the worker posts the UI update and then prints the stack trace before it exits. A tap in that tiny window is ignored, and a second tap works. I accept that rather than add synchronisation. I also leave the early return outside the existing try. It only reads a field and cannot throw.

The 200 path needs nothing new. Its first runOnUiThread already makes scrollView visible and hides invalidLayout, so a successful retry after an error replaces the error layout as before. The 500 and generic branches keep their services.alertTheUser calls unchanged. Those alerts come from Services, and I do not extend them here.

Some comments become false and need fixing. The file header has to mention the retries. The comment above the precondition checks must no longer claim that nothing retries after settings. The comment on the GPS dialog should say that onResume picks up again on return. The comment on the no-network branch currently talks about "executes the toast", and should speak of the dialog. The 400 comment gains a note that it deliberately offers no retry.

Two examples show the difference. Suppose a user scans "PI100" with location off. Today they tap Ok, enable location, press back into this activity, and see the untouched layout: no request is made. With the new lines, onResume sees awaitingLocationSettings true, clears it, and both checks pass. The thread then posts {"PrintCode":"PI100"}, and the result fills in through assignValues.

Now suppose the post throws because the connection drops mid-request. Today invalidLayout shows ErrorMessage permanently. With the new lines the same text is shown, and tapping the layout runs the check again. If the network is now missing entirely, the user gets the noNetwork dialog with Retry instead of a toast.

A test should pin these behaviours down:
- After the GPS prompt's positive action and a pause/resume cycle, a second request is attempted.
- In the no-network case an AlertDialog with a Retry button is shown rather than a toast.
- After a thrown request, invalidLayout is clickable; after an rcode 400 response, it is not.
- Calling piCertificateVerification while the worker is alive does not start a second thread.

@@ -5,6 +5,9 @@
  * then on a background thread posts the code and branches on the response's "rcode". On 200 it
  * parses the certificate into professionalIndemnityModel and posts assignValues to the UI thread.
  * On 400 or any exception it shows the invalid-code layout, and other codes get a generic alert.
+ * After an exception, tapping the invalid-code layout runs the check again. A missing network
+ * offers a Retry dialog, and returning from the location settings opened by the GPS prompt runs
+ * the check again from onResume. Only one request runs at a time.
  * assignValues fills the table and uses statusCode for the coloured status label, and both back
  * and the toolbar home item open DashBoard.
  */
@@ -23,7 +26,6 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +67,16 @@
      */
     LinearLayout invalidLayout;
     TextView title, invalidText;
+    /**
+     * Set when the GPS prompt opens the system location settings, so that onResume runs the
+     * verification again once the user comes back. Cleared before that rerun.
+     */
+    boolean awaitingLocationSettings;
+    /**
+     * The worker thread of the latest verification, kept so that a retry does not start a second
+     * request while one is still running.
+     */
+    Thread verificationThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,18 @@
             initializeVariables();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the location settings opened by the GPS prompt runs the verification
+        // again, which repeats both the network and GPS checks. The flag is false on first launch,
+        // so this does not duplicate the request made from onCreate.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            piCertificateVerification();
         }
     }
 
@@ -126,6 +150,10 @@
     }
 
     private void piCertificateVerification() {
+        // A retry while the previous request is still running is ignored.
+        if (verificationThread != null && verificationThread.isAlive()) {
+            return;
+        }
         try {
             // The thread is only built here. It starts at the GPS check below, and only when both
             // the network and GPS checks pass.
@@ -200,10 +228,14 @@
                             services.alertTheUser(getString(R.string.alert), getString(R.string.ErrorMessage), PIInsurance.this);
                         } else if (responseJson.getInt("rcode") == 400) {
                             // Unlike the exception path below, this keeps the layout's own
-                            // invalidText and does not overwrite it with ErrorMessage.
+                            // invalidText and does not overwrite it with ErrorMessage. It also
+                            // offers no retry, because the code itself was rejected, and clears
+                            // any retry left over from an earlier failed attempt.
                             runOnUiThread(() -> {
                                 scrollView.setVisibility(View.GONE);
                                 invalidLayout.setVisibility(View.VISIBLE);
+                                invalidLayout.setOnClickListener(null);
+                                invalidLayout.setClickable(false);
                                 services.dismissDialog();
                             });
                         } else {
@@ -219,24 +251,31 @@
                         scrollView.setVisibility(View.GONE);
                         invalidLayout.setVisibility(View.VISIBLE);
                         invalidText.setText(getString(R.string.ErrorMessage));
+                        // The failure may be transient, so tapping the message tries again.
+                        invalidLayout.setOnClickListener(view -> piCertificateVerification());
                         services.dismissDialog();
                     });
                     e.printStackTrace();
                 }
             });
-            // Both checks run on the calling UI thread before any request is made. Nothing in this
-            // class retries verification after the user returns from settings.
+            // Both checks run on the calling UI thread before any request is made. Every retry
+            // comes back through this method, so both checks are repeated each time.
             if (Services.isNetworkConnected(this)) {
                 if (Services.checkGPSStatus(this)) {
+                    verificationThread = thread;
                     thread.start();
                 } else {
                     try {
                         services.dismissDialog();
                         // The dialog is not cancelable, so it can only be closed with Ok, which
-                        // opens the system location settings.
+                        // opens the system location settings. onResume runs the verification
+                        // again when the user comes back.
                         AlertDialog.Builder builder = Services.withTitleAndMessage(getString(R.string.alert), getString(R.string.gps_enable_validation), PIInsurance.this);
                         builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", (dialogInterface, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+                        builder.setPositiveButton("Ok", (dialogInterface, which) -> {
+                            awaitingLocationSettings = true;
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        });
                         builder.show();
                     } catch (Exception e) {
                         services.dismissDialog();
@@ -244,11 +283,14 @@
                     }
                 }
             } else {
-                // This already runs on the UI thread, so runOnUiThread executes the toast
-                // immediately.
+                // This already runs on the UI thread, so runOnUiThread shows the dialog
+                // immediately. Retry repeats both checks; Cancel just closes the dialog.
                 runOnUiThread(() -> {
                     services.dismissDialog();
-                    Toast.makeText(PIInsurance.this, getString(R.string.noNetwork), Toast.LENGTH_SHORT).show();
+                    AlertDialog.Builder builder = Services.withTitleAndMessage(getString(R.string.alert), getString(R.string.noNetwork), PIInsurance.this);
+                    builder.setPositiveButton("Retry", (dialogInterface, which) -> piCertificateVerification());
+                    builder.setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss());
+                    builder.show();
                 });
             }
         } catch (Exception e) {
